The delete list always pages its rows 10 at a time. The number 10 is written separately into the row count, the item lookup and the view position, so a screen with taller rows or a shorter list area cannot show fewer or more rows per page. The fragment also has to work out the page count by itself, and the row count is only right if that number matches.

Make the rows per page configurable, keeping 10 as the default so current screens behave exactly as now. Let the fragment get a page count that agrees with that setting.

The adapter shows one page of the fragment's items array at a time. Three methods do the paging arithmetic, and each has its own copy of the page size. getCount compares items.length with 10, returns 10 on every page but the last, and on the last page returns items.length minus (currentPage - 1) * 10. getItem and getView both compute (currentPage - 1) * 10 + position to turn a row in the page into an index into items. The class comment and the selectedIndex comment ("0 to 9") also assume ten rows.

This causes two problems. The first is flexibility. Row height comes in through setItemSize, so the fragment already sizes rows to fit its layout. The number of rows that fit is still fixed at ten. If a screen uses taller rows, or the list sits in a smaller area, the last rows of a page fall off the visible area or the list scrolls inside a page. On a TV-style list driven by page-up and page-down, that defeats the purpose of paging.

The second problem is a hidden coupling. getCount only works when pageCount equals ceil(items.length / 10), and the comment says so. The adapter gives the fragment nothing to compute that value with. The fragment passes a totalPage it worked out itself. If it ever computes that with a different size from the one the adapter uses, the last page returns the wrong count. A page before the last that thinks it is the last could even return more than ten rows, and a page past the real end of items that does not think it is the last could return ten rows, so getItem could then index past the end of items.

So I want a single page size field, defaulting to 10, that all three methods read. I also want a helper that turns an item count into a page count using that same size, so the fragment and the adapter cannot disagree. I will add a constant DEFAULT_PAGE_SIZE of 10, a private pageSize field that starts at that constant, and setPageSize and getPageSize beside setPageCount. I will also add getPageCountFor(int itemCount), which returns (itemCount + pageSize - 1) / pageSize for positive counts and 0 otherwise.

The offset (currentPage - 1) * pageSize is needed in getCount, getItem and getView. Rather than write it three times again, I will put it in a private pageStart() method. That also removes the risk I am fixing, where one of three copies gets changed and the others do not.

Another option would be to derive pageCount inside the adapter from items and pageSize, and drop setPageCount. The fragment does call setPageCount(totalPage), and probably uses totalPage for its own page indicator and navigation, so removing or ignoring that setter would change behaviour callers rely on. I keep setPageCount as the source of truth for which page is the last. The helper is only a convenience the fragment can use to produce a matching value.

The default matters most. Every current caller constructs the adapter and never mentions a page size. With pageSize starting at 10, getCount, getItem and getView give exactly the results they give today for every input. Take 23 items with pageCount 3. Today page 3 gives 23 - 20 = 3 rows, and page 2, row 5 is items[15]. With the default size, pageStart() on page 3 is 20, so getCount still returns 3, and on page 2 pageStart() is 10, so row 5 is still items[15].

With a page size of 8, the same 23 items give getPageCountFor(23) = (23 + 7) / 8 = 3 pages. Pages 1 and 2 show 8 rows each. Page 3 shows 23 - 16 = 7 rows. Page 2, row 5 becomes items[13]. Under the present lines the size cannot be 8 at all: with the same pageCount of 3, page 2 would show 10 rows starting at items[10].

I need to decide what setPageSize does with bad input. A size of 0 would make getPageCountFor divide by zero, and every page but the last would have no rows. A negative size would make pageStart() negative and getItem would index before the array. I will reject sizes below 1 with an IllegalArgumentException carrying the bad value, since quietly clamping would hide a caller bug. The other setters store without checks, even setCurrentPage, whose value getCount, getItem and getView all assume is at least 1. This one gets a check because a bad value breaks the indexing.

Edge cases for the helper: an empty or null list means zero pages, so getPageCountFor returns 0 for counts of 0 or less rather than letting the formula run on a negative number. getCount already returns 0 for a null items array and items.length for a short list whatever the page. So a zero-item list with pageCount 0 and currentPage 1 still shows nothing. That path goes through the items.length branch, not the last-page branch.

setPageSize does not call notifyDataSetChanged, and it does not touch currentPage, pageCount or selectedIndex. That matches the other setters, which only store values and leave redrawing to the fragment. After changing the size, the fragment has to recompute pageCount, keep currentPage within it, and make sure selectedIndex is below the new size. I will say this in the setter's comment. FinanceListEditPageListener.moveUp compares selectedIndex with 0, which is unaffected. Any check for the bottom row of a page probably uses 9 or getCount() and still has to be checked before a non-default size is used on a real screen.

Several comments become false and need rewording. The class comment's "paged 10 at a time" becomes the configurable page size with 10 as the default. The selectedIndex range becomes 0 to one less than the page size. getCount's comment keeps its 23-item example, stated for the default size, and now points at getPageCountFor for the pageCount it relies on. getItem's example stays "page 2, row 5 is items[15]" for the default size. The note that getView applies sizes only on first inflation is unrelated and stays as is.

A test should pin down three things. First, with no call to setPageSize, getCount, getItem and the index used in getView match the present values: the 23-item, three-page case above, and a list of ten or fewer items showing all of them on any page. Second, with size 8 and 23 items, the counts are 8, 8 and 7, and page 2, row 5 is items[13]. Third, getPageCountFor gives 0 for 0 items, 1 for exactly one page's worth, 2 for one more, and setPageSize(0) throws.

@@ -1,7 +1,9 @@
 /*
- * Backs the right-hand delete list. Each row shows only a sized trash icon, and rows are paged 10
- * at a time over the fragment's items array. The fragment sets currentPage, pageCount, sizes and
- * items. DeletePageSelectedListener keeps selectedIndex current. DeletePageItemClickListener sets
+ * Backs the right-hand delete list. Each row shows only a sized trash icon, and rows are paged
+ * pageSize at a time over the fragment's items array; pageSize is DEFAULT_PAGE_SIZE (10) unless the
+ * fragment calls setPageSize. The fragment sets currentPage, pageCount, sizes and items, and can
+ * get a pageCount that matches pageSize from getPageCountFor.
+ * DeletePageSelectedListener keeps selectedIndex current. DeletePageItemClickListener sets
  * anchorIndex just before the fragment's deleteSelected is called.
  */
 package com.drateto.function;
@@ -31,10 +33,20 @@
     private int itemWidth;
     private int pageCount;
     /**
-     * Row within the current page, 0 to 9. FinanceListEditPageListener.moveUp compares it with 0.
+     * Rows shown per page. Always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Row within the current page, 0 to pageSize - 1 (0 to 9 with the default page size).
+     * FinanceListEditPageListener.moveUp compares it with 0.
      */
     private int selectedIndex = 0;
     private String[] items;
+    /**
+     * Rows per page when the fragment does not call setPageSize.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     StockDeleteAdapter(FinanceListEditFragment fragment)
     {
         this.owner = fragment;
@@ -63,6 +75,36 @@
     public void setPageCount(int count)
     {
         this.pageCount = count;
+    }
+
+    /**
+     * Sets how many rows one page shows. The default is DEFAULT_PAGE_SIZE. Values below 1 are
+     * rejected because every page must show at least one row. After changing it the fragment must
+     * recompute pageCount, for example with getPageCountFor, keep currentPage within that count and
+     * keep selectedIndex below the new size before the list draws again.
+     */
+    public void setPageSize(int size)
+    {
+        if (size < 1)
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        this.pageSize = size;
+    }
+
+    public int getPageSize()
+    {
+        return this.pageSize;
+    }
+
+    /**
+     * Returns the number of pages needed for itemCount items at the current page size, which is
+     * the pageCount getCount expects: 23 items with the default size give 3. Returns 0 when there
+     * are no items.
+     */
+    public int getPageCountFor(int itemCount)
+    {
+        if (itemCount <= 0)
+            return 0;
+        return (itemCount + this.pageSize - 1) / this.pageSize;
     }
 
     public int getCurrentPage()
@@ -91,21 +133,30 @@
         this.items = items;
     }
 
+    /**
+     * Index into items of the first row on the current page.
+     */
+    private int pageStart()
+    {
+        return (this.currentPage - 1) * this.pageSize;
+    }
+
 
     @Override
     public int getCount()
     {
-        // Ten or fewer items are all shown, whatever the page. Longer lists show 10 rows except on
-        // the last page, which shows the rest: 23 items with pageCount 3 give 23 - 20 = 3 rows on
-        // page 3. This relies on pageCount matching ceil(items.length / 10).
+        // pageSize or fewer items are all shown, whatever the page. Longer lists show pageSize rows
+        // except on the last page, which shows the rest: 23 items with the default pageSize of 10
+        // and pageCount 3 give 23 - 20 = 3 rows on page 3. This relies on pageCount matching
+        // ceil(items.length / pageSize), which getPageCountFor computes.
         if(this.items == null)
             return 0;
-        if (this.items.length > 10)
+        if (this.items.length > this.pageSize)
         {
             if (this.currentPage != this.pageCount)
-                return 10;
+                return this.pageSize;
             else
-                return this.items.length - ((currentPage - 1) * 10);
+                return this.items.length - pageStart();
         }
         else
             return this.items.length;
@@ -114,9 +165,9 @@
     @Override
     public Object getItem(int position)
     {
-        // position counts within the page, so 10 is added per earlier page: page 2, row 5 is
-        // items[15].
-        int i = (currentPage - 1) * 10 + position;
+        // position counts within the page, so pageSize is added per earlier page: with the default
+        // size, page 2, row 5 is items[15].
+        int i = pageStart() + position;
         return items[i];
     }
 
@@ -129,7 +180,7 @@
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
-        int i = (currentPage - 1) * 10 + position;
+        int i = pageStart() + position;
         if (view == null)
         {
             StockDeleteHolder holder = new StockDeleteHolder(this.owner);
